Tapping a voting option can record the wrong choice if the list has shifted since that row was drawn, because the row remembers its old place. The recorded choice must match the option actually tapped, since the election form reads it as the voter's answer.

The click listener in onBindViewHolder closes over the position argument and stores it in selectedPosition on a tap. That number is only right at the moment of binding. RecyclerView does not rebind rows that merely move after an item insert or removal, so a row that has slid up or down keeps reporting its old index. ApplyElectionForm takes its position from getSelectedItemPosition, so a stale index probably ends up as the wrong vote or an index past the end.

Take three options where the first is removed and announced with notifyItemRemoved(0). The row bound at 2 now sits at 1. Under the present lines a tap on it stores 2, which is beyond a two-item list, so no row matches. Asking the holder at tap time gives 1, the option under the finger. If nothing has shifted, a row bound at 1 still stores 1, as it does today.

The holder can also answer NO_POSITION, which is -1, when its row is being removed or when a full refresh is still waiting for layout. Since -1 is also the value for nothing chosen, storing it would silently wipe an earlier choice: with 0 selected, such a tap would turn it into -1. I return early instead, so 0 stays. The visible consequence is that a tap landing in that short window is ignored rather than recorded against an old index. The header comment should say so.

I considered attaching the listener once when the holder is created, but OnSingleClickListener probably tracks tap timing per instance, and sharing one across rebinds could swallow a quick tap on another option. Keeping it in the bind step avoids that question. The full redraw stays, because the earlier highlight still has to fade. This does not move an already stored choice when the list changes afterwards; that is a separate matter. A test should remove an earlier row, tap a shifted one and expect its current index, and check that a detached holder leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows voting options as a single-choice list. selectedPosition starts at -1, meaning nothing is
- * chosen. A tap stores the row's position and redraws every row, so only that row gets the filled
- * style and the rest get the faded one. Callers read the choice through getSelectedItemPosition,
+ * chosen. A tap stores the position the row holds at that moment and redraws every row, so only
+ * that row gets the filled style and the rest get the faded one. A tap on a row that has no
+ * position, such as one being removed, is ignored. Callers read the choice through
+ * getSelectedItemPosition,
  * which returns -1 until a row is tapped.
  */
 package com.renroro.group.election;
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
     {
 
         holder.tvAns.setText(options.get(position).getOptionName());
@@ -77,8 +79,14 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Uses the position captured at bind time.
-                selectedPosition = position;
+                // The row may have shifted since it was bound, so ask the holder where it is now.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    // Being removed or waiting for layout; keep the earlier choice.
+                    return;
+                }
+                selectedPosition = currentPosition;
                 // A full redraw is needed so that the previously highlighted row is rebound with
                 // the faded style.
                 notifyDataSetChanged();
